The settings scaffold always takes its container color from the theme: invoke reads it fresh from the composer on every pass, and a caller has no way to choose another. A caller that wants this screen on a fixed background, for example one that differs from the surrounding theme, cannot ask for it. Add an optional container color that a caller can supply when building the content. When it is given, the scaffold uses it. When it is not, behaviour stays exactly as it is now. Every existing way of constructing the content must keep compiling and working unchanged.

Today invoke builds the whole screen in one call to w0.y6_2.a. The seventh argument is a long named containerColor. It is computed in exactly one way: composer.j(w0.e1_2.a) is cast to w0.d1_2 and its n field is read. Nothing the caller passes into the constructor can change that value. Every lambda handed to the scaffold is built from the fields set in the constructor, but the background color is not. That is the gap. A caller can decide what goes into the top bar, the bottom bar and the body, yet cannot decide what sits behind them.

What I want is an opt-in override that is fixed when the object is built, the same way every other input is. The class is built from its constructor arguments and nothing else, so the natural home for the option is two new final fields. One is a boolean that says whether the caller supplied a color. The other is the long color value itself. I keep the flag separate on purpose. If I treated some particular long as meaning "no override", such as 0L, I would be giving meaning to a value that a caller might really want to pass. The flag makes the intent explicit and leaves every long value open as a real color.

The constructor is where compatibility matters. Its signature already has 31 positional parameters, and other code probably calls it directly. So I cannot simply extend that parameter list and break existing callers. I keep the present 31-argument signature as a delegating constructor. It forwards every argument unchanged and adds false and 0L for the new pair. The full constructor takes the same 31 parameters plus the two new ones and assigns them as before. Its doc comment stays true: it still assigns each argument to one field and does nothing else. Because the two constructors differ in parameter count, overload resolution is never ambiguous.

With the flag false, the 0L stored in the color field is never read, so its value does not matter. I say so in the field comment so that nobody later starts to rely on it.

In invoke I change as little as possible. I still call composer.j(w0.e1_2.a) and read n on every pass, whatever the flag says. Only afterwards do I choose between that theme color and the stored override. I could skip the composer.j call when an override is present, but that would change which reads the composer sees depending on construction arguments. Reading the theme color unconditionally keeps the sequence of calls against composer the same as it is now, which is the safest choice inside a composable body. The cost is one read whose result may be discarded, and that is negligible.

The rest of the call to w0.y6_2.a stays untouched. That covers the leading null, the four h1.k_2.c wrappers with their constant keys, the null and 0 before the color, the 0L and null after it, and the final 805309872. The containerColor was already passed explicitly as a value, so handing in a different long in the same slot changes nothing about how the other arguments are treated.

The early-exit branch is also untouched. When composer.S(intValue & 1, (intValue & 3) != 2) returns false, only composer.V() runs. Neither the theme color nor the override is consulted there.

Two examples make the difference concrete. Take an instance built with the existing 31-argument constructor. The flag becomes false, so containerColor is the theme's n exactly as today, whatever that value is. Now take the same arguments passed to the new constructor with true and some color c. The theme's n is still read, but containerColor becomes c, and that is what w0.y6_2.a receives. The top bar, bottom bar, snackbar lambda and CoalitionScreen body are built identically in both cases. Only the background slot differs.

Several comments become false or incomplete and need mending. The class comment says invoke reads a container color. It now has to say that this color is replaced by the caller's when one was supplied. The invoke comment currently ends by saying that every remaining field feeds CoalitionScreen alone. That would no longer hold, because the two new fields feed only the container color. I extend that sentence to name them. The comment above the color computation describes where the long comes from, so it also has to mention the override. The long comment about field names not tracking parameters stays accurate. The new fields and parameters share their names, so nothing needs tracing there.

I considered two other shapes. One is an extra method that returns a copy of the object with a different color. That adds a second way to configure an object whose whole design is "everything comes in through the constructor", and it would have to repeat all 33 arguments anyway. The other is to accept a Function0 or similar provider for the color. That is more general than the need, and it leaves it unclear when the provider runs relative to the composer. A plain boolean and long pair fits the existing field style, since count is already a plain boolean field. It keeps invoke a simple selection.

As for edge cases, the override applies to every recomposition for the lifetime of the object, because the fields are final. A caller that wants the color to follow some changing state has to build a new instance, which is already how every other input of this class behaves. Passing true with 0L is honoured as a real value, not treated as "unset". Passing false with any color ignores that color entirely. No null handling is involved, because both new fields are primitives.

A test should pin down three things. An instance built through the 31-argument constructor must pass the theme's n through unchanged. An instance built with the flag true must pass exactly the supplied long, even when the theme's n differs. Both must still read w0.e1_2.a from the composer once per invoke when composer.S allows building. In the skip branch, neither color source should be touched and only V should be called.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level scaffold of a screen from values captured at construction. The constructor
- * only stores its arguments; invoke, when the composer check passes, reads a container color and
+ * only stores its arguments; invoke, when the composer check passes, reads a container color from
+ * the theme (replaced by the caller's own color when one was supplied at construction) and
  * hands w0.y6_2.a four lambdas, each wrapped by h1.k_2.c under its own constant key: an
  * AppBarContent, an e0.e_2 block, a b0.o_2 block holding the launcher, and a CoalitionScreen.
  * Several state holders and view models are passed to more than one of these, so the bars and the
@@ -54,12 +55,28 @@
     public final Function0 extraAction;
     public final z0.t0_2 extraState;
     public final z0.t0_2 finalState;
+    /**
+     * When true, invoke hands customContainerColor to the scaffold instead of the theme's
+     * container color. When false, customContainerColor is never read and its value carries no
+     * meaning.
+     */
+    public final boolean useCustomContainerColor;
+    public final long customContainerColor;
+
+    /**
+     * Builds the content with the theme's container color; every argument is forwarded unchanged
+     * and no custom container color is used.
+     */
+    public SettingsScreenContent(GuideViewModel guideViewModel, z0.t0_2 observableState, CoalitionConnectViewModel coalitionConnectViewModel, GuideTab guideTab, MainActivity mainActivity, Navigator navigator, z0.t0_2 observableState2, k1.d_2 dialogController, z0.t0_2 observableState3, z0.t0_2 observableState4, d8.v_2 coroutineScope, w0.y3_2 preferences, boolean z, w0.p7 signOutHandler, z0.a1_2 layoutState, Context context, z0.t0_2 observableState5, Function0 callback, c.m_2 activityLauncher, z0.m2_2 navState, z0.t0_2 observableState6, z0.t0_2 observableState7, z0.t0_2 observableState8, z0.t0_2 observableState9, Function0 callback2, Function1 booleanCallback, c.m_2 activityLauncher2, Function0 callback3, Function0 callback4, z0.t0_2 observableState10, z0.t0_2 observableState11) {
+        this(guideViewModel, observableState, coalitionConnectViewModel, guideTab, mainActivity, navigator, observableState2, dialogController, observableState3, observableState4, coroutineScope, preferences, z, signOutHandler, layoutState, context, observableState5, callback, activityLauncher, navState, observableState6, observableState7, observableState8, observableState9, callback2, booleanCallback, activityLauncher2, callback3, callback4, observableState10, observableState11, false, 0L);
+    }
 
     /**
      * Assigns each argument to one field and does nothing else; no argument is checked for null
-     * here.
+     * here. When useCustomContainerColor is true, customContainerColor replaces the theme's
+     * container color in the scaffold.
      */
-    public SettingsScreenContent(GuideViewModel guideViewModel, z0.t0_2 observableState, CoalitionConnectViewModel coalitionConnectViewModel, GuideTab guideTab, MainActivity mainActivity, Navigator navigator, z0.t0_2 observableState2, k1.d_2 dialogController, z0.t0_2 observableState3, z0.t0_2 observableState4, d8.v_2 coroutineScope, w0.y3_2 preferences, boolean z, w0.p7 signOutHandler, z0.a1_2 layoutState, Context context, z0.t0_2 observableState5, Function0 callback, c.m_2 activityLauncher, z0.m2_2 navState, z0.t0_2 observableState6, z0.t0_2 observableState7, z0.t0_2 observableState8, z0.t0_2 observableState9, Function0 callback2, Function1 booleanCallback, c.m_2 activityLauncher2, Function0 callback3, Function0 callback4, z0.t0_2 observableState10, z0.t0_2 observableState11) {
+    public SettingsScreenContent(GuideViewModel guideViewModel, z0.t0_2 observableState, CoalitionConnectViewModel coalitionConnectViewModel, GuideTab guideTab, MainActivity mainActivity, Navigator navigator, z0.t0_2 observableState2, k1.d_2 dialogController, z0.t0_2 observableState3, z0.t0_2 observableState4, d8.v_2 coroutineScope, w0.y3_2 preferences, boolean z, w0.p7 signOutHandler, z0.a1_2 layoutState, Context context, z0.t0_2 observableState5, Function0 callback, c.m_2 activityLauncher, z0.m2_2 navState, z0.t0_2 observableState6, z0.t0_2 observableState7, z0.t0_2 observableState8, z0.t0_2 observableState9, Function0 callback2, Function1 booleanCallback, c.m_2 activityLauncher2, Function0 callback3, Function0 callback4, z0.t0_2 observableState10, z0.t0_2 observableState11, boolean useCustomContainerColor, long customContainerColor) {
         this.localeState = guideViewModel;
         this.cacheStore = observableState;
         this.syncManager = coalitionConnectViewModel;
@@ -91,13 +108,16 @@
         this.extraAction = callback4;
         this.extraState = observableState10;
         this.finalState = observableState11;
+        this.useCustomContainerColor = useCustomContainerColor;
+        this.customContainerColor = customContainerColor;
     }
 
     /**
      * cacheStore, action, syncManager, navState, layout, optionsState, dialogController,
      * recoveryState and scope go to all three of AppBarContent, e0.e_2 and CoalitionScreen, and
      * count to the last two; localeState, pickerLauncher and preferences reach only AppBarContent
-     * and launcher only b0.o_2, so every remaining field feeds CoalitionScreen alone.
+     * and launcher only b0.o_2; useCustomContainerColor and customContainerColor only choose the
+     * container color, so every remaining field feeds CoalitionScreen alone.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -108,9 +128,12 @@
         if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
             composer.V();
         } else {
-            // The color is the n field of the object composer.j returns for w0.e1_2.a, cast to
-            // w0.d1_2, and is passed to w0.y6_2.a as a long.
-            long containerColor = ((w0.d1_2) composer.j(w0.e1_2.a)).n;
+            // The theme color is the n field of the object composer.j returns for w0.e1_2.a, cast
+            // to w0.d1_2. It is always read so the composer sees the same calls either way, and is
+            // replaced by customContainerColor when useCustomContainerColor is set; the chosen
+            // color is passed to w0.y6_2.a as a long.
+            long themeContainerColor = ((w0.d1_2) composer.j(w0.e1_2.a)).n;
+            long containerColor = this.useCustomContainerColor ? this.customContainerColor : themeContainerColor;
             // Scaffold with top bar, bottom bar, snackbar host and the screen body
             w0.y6_2.a(null,
                     h1.k_2.c(1571869949, new AppBarContent(this.localeState, this.cacheStore, this.syncManager, this.action, this.navState, this.layout, this.optionsState, this.dialogController, this.recoveryState, this.scope, this.pickerLauncher, this.preferences), composer),
